The checks on remarks are harder to read than the rules they carry. The two list checks share the same ideas about a single entry, but one states them positively and the other as a branching negation, so nobody can easily see whether they agree. The input error check reaches "no error" by several routes inside nested expressions, and the exemption from the required mark repeats the same comparison for each type. Please simplify these so that each rule is stated plainly, and the list checks visibly share theirs. All results must stay exactly as they are today.

The main problem is in the two list functions. `checkNextButtonEnable` asks whether any entry is non-empty and valid, or whether every entry is empty and not required. `checkRemarkOutputListValid` asks that no entry is bad, and defines bad with an `if` on `isRequired`: a required entry is bad when it is empty or invalid, an optional one when it is non-empty and invalid. The reader has to negate both branches to find out what a good entry is.

Once negated, a required entry is good when it is non-empty and valid, and an optional entry is good when it is empty or valid. Together this means that an entry is good if it has a valid answer, or if it is empty and not required. Those are exactly the two conditions that `checkNextButtonEnable` already uses. The functions therefore differ only in how they combine the conditions over the list, and the code should show that.

I name the two conditions once, as private extension properties on `RemarkPayload`: `hasValidAnswer` and `isOptionalAndEmpty`. The button check becomes any entry with the first or all entries with the second, and the validity check becomes all entries with either. I prefer this to having one function call the other, because the button check follows from the validity check but not the other way round, so neither can stand in for the other. Putting the properties on `RemarkPayload` itself would widen that type for the sake of two functions, so they stay private beside their only users.

Take a list with one required empty entry and one optional entry that has a valid answer. Today the button check gives true because of the second entry, while the validity check gives false because the first entry is required and empty. Under the new lines the second entry has `hasValidAnswer`, so the button check is still true. The first entry has neither property, so the validity check is still false. An optional entry with an invalid answer also has neither property, so it still fails the validity check. An empty list gives true from both functions, as it does now, since `all` holds on an empty list just as `none` does. `isValid` is still read only for entries that are not empty, which matters if computing it is costly or assumes an answer.

`detectRemarkInputError` has a smaller version of the same trouble. The empty string appears in the first `when` branch, in the `if` inside the `try`, and again in the `catch`, so the actual question, whether the input is accepted, is buried. I return early when there is nothing to check, let the `try` yield only a boolean, and choose between the empty string and `errorMessage` in one final line. A pattern that does not compile counts as accepting the input, which is what returning the empty string from the `catch` means today.

With the regex `\d+` and the message "Wrong format", the input "12a" does not match as a whole, so both forms return "Wrong format", and "12" returns the empty string in both. With the regex `[`, constructing the `Regex` throws. The present code returns the empty string from the `catch`, and the new code sets `accepted` to true and returns the empty string as well. The `catch` still covers `Exception` and nothing wider, which is why I keep the `try` and do not switch to `runCatching`, as that would also swallow errors.

`ignoreRequiredAttribute` compares `type` three times in a row. A `when` on `type` with the three exempt values on one branch says the same thing without the repetition. A null `type` falls to the `else` branch and gives false, just as the three comparisons do. `RemarkViewModel` combines this result with `isRequired` when it builds a title, so the function keeps its name and its `Boolean` return type.

A test should pin the validity check over the combinations of required, empty and valid for a single entry, since that is where the logic is rewritten most. It should also cover the mixed list above and the empty list for both functions. For the input check, a matching input, a partial match, a blank message and a broken pattern are enough. For the exemption, each `Type` value and null would settle it.

@@ -2,7 +2,8 @@
  * Models one server-defined reservation remark field with its type, prompts, options, last input
  * and regex check. Remark answers the input-error, default-option, dialog and required-exemption
  * questions. The two top-level functions judge a whole list of RemarkPayload entries: one decides
- * whether the next button is enabled, the other whether the list is valid.
+ * whether the next button is enabled, the other whether the list is valid. Both combine the same
+ * two conditions on a single entry, which are declared just above them.
  */
 package evlebex.com.funnow.data.reservation
 
@@ -29,16 +30,17 @@
      */
     var value: Any? = lastInput
 
-    fun detectRemarkInputError(input: String?): String = when {
+    fun detectRemarkInputError(input: String?): String {
         // An empty string means no error. Null input, no regex, a blank message or a regex that
         // fails to compile all give it. Otherwise the whole input must match, so "\d+" rejects
         // "12a".
-        input == null || regex == null || errorMessage.isNullOrBlank() -> ""
-        else -> try {
-            if (Regex(regex).matches(input)) "" else errorMessage
+        if (input == null || regex == null || errorMessage.isNullOrBlank()) return ""
+        val accepted = try {
+            Regex(regex).matches(input)
         } catch (e: Exception) {
-            ""
+            true
         }
+        return if (accepted) "" else errorMessage
     }
 
     // Prefers the index of the option chosen last time, falling back to the server default.
@@ -49,24 +51,27 @@
     val showOptionsSelectionDialog: Boolean
         get() = (options?.size ?: 0) >= 4
 
-    fun ignoreRequiredAttribute(): Boolean =
-        type == Type.QUANTITY || type == Type.IMAGE || type == Type.TEXT_DESCRIPTION
+    fun ignoreRequiredAttribute(): Boolean = when (type) {
+        Type.QUANTITY, Type.IMAGE, Type.TEXT_DESCRIPTION -> true
+        else -> false
+    }
 
     @JsonAdapter(EnumOrdinalJsonAdapter::class)
     enum class Type { INPUT, DATE, DATETIME, SINGLE_SELECT_OPTIONS, QUANTITY, COUNTRY_AND_PHONE, MULTIPLE_SELECT_OPTIONS, TEXT_DESCRIPTION, IMAGE }
 }
 
+private val RemarkPayload.hasValidAnswer: Boolean
+    get() = !isEmpty && isValid
+
+private val RemarkPayload.isOptionalAndEmpty: Boolean
+    get() = isEmpty && !isRequired
+
 fun checkNextButtonEnable(list: List<RemarkPayload>): Boolean {
     // An empty list gives true, because any is false but all holds.
-    return list.any { !it.isEmpty && it.isValid } || list.all { it.isEmpty && !it.isRequired }
+    return list.any { it.hasValidAnswer } || list.all { it.isOptionalAndEmpty }
 }
 
 fun checkRemarkOutputListValid(list: List<RemarkPayload>): Boolean {
-    return list.none {
-        if (it.isRequired) {
-            it.isEmpty || !it.isValid
-        } else {
-            !it.isEmpty && !it.isValid
-        }
-    }
+    // A required entry can only pass with a valid answer. An optional one may also stay empty.
+    return list.all { it.hasValidAnswer || it.isOptionalAndEmpty }
 }
